The tag joining and comma trimming in the VOD request builder are hard to follow. Tags are glued together by repeated string concatenation, with a comma in front of every tag, and the result is then cut back down. The trim helper loops with nested ternaries inside a substring call, uses `== true` checks and needs a special case for a lone comma. It also throws on an empty string. Both should read plainly and give the same tag strings as today. One consequence is accepted: a null entry in the tag list now comes out as the text "null" instead of failing. An empty string passed to `trimChar` now returns an empty string.

`joinTags` walks the list by index and builds the result as `tags = tags + "," + list.get(i).toString()`. Every tag gets a comma in front, including the first, so the string always starts with a separator. That comma exists only so `trimChar` can take it off again. Each pass through the loop copies the whole string, and the `.toString()` on a `String` element does nothing except throw when the element is null. The outer `videostr` variable plus the size check that falls through to it is more ceremony than the rule needs: an absent or empty list gives "".

`trimChar` is harder to read. Each pass of the do/while takes one substring. Its start is 1 or 0, depending on whether `indexOf(char_) == 0`. Its end is `lastIndexOf(char_)` or the full length, depending on whether `lastIndexOf(char_) + 1 == str.length()`. Two booleans, `preResut` and `subResult`, are compared against `true` to decide whether to go round again. There is a special case for a one-character string equal to `char_`, because the substring would otherwise run from 1 to 0. There is also a length guard so that an emptied string does not count as still ending in the separator. Even with both guards, an empty input slips through. For "" the first check fails. `indexOf` returns -1, so the start is 0. `lastIndexOf` returns -1, and -1 + 1 equals the length 0, so the end becomes -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. `joinTags` never passes "", because it always adds at least one comma. But `trimChar` is public, and that failure is a trap.

Everything `trimChar` tries to do is "skip separators at the front, skip separators at the back, keep what is between". Two index loops say exactly that. `start` moves forward while `str.charAt(start) == char_`. `end` moves back while `str.charAt(end - 1) == char_`. Both stop when they meet. Then one `substring(start, end)` gives the answer. The `start < end` bound means a string made only of separators, the lone-separator case and the empty string all collapse to "" with no special cases. A null `str` still throws a NullPointerException on `length()`, as it does now.

For the join, I put the separator between elements. A `separator` variable starts empty and becomes "," after the first tag, and the pieces go into a StringBuilder. I considered dropping the `trimChar` call altogether, since the builder no longer adds a leading comma. That would change results, though. Today an empty tag, or a tag that itself starts or ends with a comma, is absorbed by the trim. So I keep the call, and the comment next to it explains why. The early return for null or empty lists replaces the `videostr` holder.

The results stay the same. The new string equals the old one minus its first comma, and the trim strips every leading comma anyway. For ["a","b"] the old code builds ",a,b" and trims it to "a,b". The new code builds "a,b", and the trim leaves it alone. For ["", "x,"] the old code builds ",,x," and trims it in two passes to "x". The new code builds ",x," and the two loops reduce it to "x". Interior runs keep their shape. ["a","","b"] gives "a,,b" both ways, because only the ends are trimmed.

One thing differs. `StringBuilder.append` writes a null element as "null", where `list.get(i).toString()` threw. A null tag was never a valid input, and the task accepts this. The comment in `buildCreateUploadVideoParams` about null or empty tag lists still holds, because the early return produces the same empty value.

The Javadoc on `trimChar` says it strips the separator from both ends. I extend it slightly to say that repeated separators go too, since callers depend on that. The old inline comments describe the per-pass mechanics and the lone-separator guard, which no longer exist, so they give way to one comment that states the rule with examples.

A test should check the following. `trimChar(",,a,", ',')` returns "a". `trimChar(",", ',')`, `trimChar(",,", ',')` and `trimChar("", ',')` all return "". `trimChar("a,,b", ',')` returns "a,,b" unchanged. `joinTags` gives "a,b" for ["a","b"], "x" for ["", "x,"], and "" for null and empty lists.

@@ -122,42 +122,35 @@
      * 用逗号拼接标签
      */
     private static String joinTags(List<String> list) {
-        String videostr = "";
-        if (list != null && list.size() > 0) {
-            String tags = "";
-            for (int i = 0; i < list.size(); i++) {
-                // Each tag gets a leading comma, so ["a","b"] builds ",a,b", which trimChar turns
-                // into "a,b".
-                tags = tags + "," + list.get(i).toString();
-            }
-            videostr = trimChar(tags, ',');
+        if (list == null || list.isEmpty()) {
+            return "";
         }
-        return videostr;
+        StringBuilder tags = new StringBuilder();
+        String separator = "";
+        for (String tag : list) {
+            tags.append(separator).append(tag);
+            separator = ",";
+        }
+        // Commas only go between tags, but empty tags or tags with commas at their edges can still
+        // leave commas at either end, so ["", "x,"] builds ",x," and trimChar turns it into "x".
+        return trimChar(tags.toString(), ',');
     }
 
     /**
-     * 去除字符串首尾 符号
+     * 去除字符串首尾所有连续的 符号
      */
     public static String trimChar(String str,char char_) {
-        boolean subResult, preResut;
-        do {
-            // For a lone separator, the substring below would run from 1 to 0 and throw, so that
-            // case returns "" here.
-            if (str.length() == 1 && str.charAt(0) == char_) {
-                return "";
-            }
-            // Each pass drops at most one leading and one trailing char_; for ",,a," the first
-            // pass gives ",a" and the second gives "a".
-            str = str.substring(str.indexOf(char_) == 0 ? 1 : 0,
-                    str.lastIndexOf(char_) + 1 == str.length() ? str
-                            .lastIndexOf(char_) : str.length());
-            preResut = str.indexOf(char_) == 0;
-            // The length check keeps an emptied string, such as the result of ",,", from counting
-            // as ending in char_ and starting another pass.
-            subResult = str.length() > 0 && str.lastIndexOf(char_) + 1 == str.length();
-        } while (preResut == true || subResult == true);
-        return str;
-
+        int start = 0;
+        int end = str.length();
+        // Skip every leading and trailing char_, so ",,a," gives "a", while a string made only of
+        // char_, or an empty one, gives "".
+        while (start < end && str.charAt(start) == char_) {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == char_) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
 }
